When Unity sends a message the dispatcher cannot handle, the logs say almost nothing useful. An unknown type is reported as "null", and parse errors go to stderr without the offending text. Rejected messages should be logged with the actual content received, so integration problems can be traced.

Three things can go wrong in dispatch, and none of them is logged well today.

If the JSON is malformed or "msgType" is missing, the catch block only calls e.printStackTrace(). That goes to stderr instead of the tagged Android log, and it never shows which string caused it.

If the number is unknown, getType returns null and the warning concatenates that null. It therefore always reads "Invalid Msg Type: null", which hides exactly the value worth knowing.

The default branch logs the enum name but not the message. A bad message only shows up as a type name such as "Invalid Msg Type: NONE", with no hint of what arrived.

I want to keep the fix inside dispatch, because every incoming message enters there and the raw msg string is still in hand. I considered adding per-handler logging in the recv_ methods, but those handle missing fields with defaults by design, so that is a separate concern. The catch block should call Log.e with GameInfo.tag, the raw msg and the exception. Log.e keeps the stack trace, but now under the app's tag. I leave printStackTrace alone in the send_ and recv_ helpers, because their failures are field-level and already documented as falling back to defaults.

In the null branch, jsonObj is guaranteed non-null. msgType starts as NONE and only becomes null when the parse and getInt both succeeded. So jsonObj.optInt("msgType") is safe and reports the real number. The default branch gets the raw message appended.

Two examples:
- {"msgType":999}: today logs "Invalid Msg Type: null". Afterwards it logs "Invalid Msg Type: 999 (msg: {"msgType":999})".
- "not json": today prints an anonymous stack trace and then "Invalid Msg Type: NONE". Afterwards it logs "Failed to read native msg: not json" with the exception, then "Invalid Msg Type: NONE (msg: not json)".

Control flow is unchanged. Every message still either reaches a handler or returns after a warning. The existing test calls, including the bad-input loop, behave the same apart from log text. A test could check that an unknown type such as 999 no longer reaches any handler and does not throw. The comment above the try also needs updating, since failures are no longer "only printed".

@@ -24,18 +24,20 @@
         JSONObject jsonObj = null;
         NativeMsg.NativeMsgType msgType = NativeMsg.NativeMsgType.NONE;
 
-        // A parse failure or a missing "msgType" is only printed. msgType then stays NONE and
-        // reaches the default branch, so no handler reads the null jsonObj.
+        // A parse failure or a missing "msgType" is logged together with the raw message.
+        // msgType then stays NONE and reaches the default branch, so no handler reads the
+        // null jsonObj.
         try {
             jsonObj = new JSONObject(msg);
             msgType = NativeMsg.NativeMsgType.getType(jsonObj.getInt("msgType"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(GameInfo.tag, "Failed to read native msg: " + msg, e);
         }
 
-        // Unknown numeric values map to no type
+        // Unknown numeric values map to no type. The parse succeeded to get here, so jsonObj is
+        // set and the number that was actually sent can be reported instead of "null".
         if (msgType == null) {
-            Log.w(GameInfo.tag, "Invalid Msg Type: " + msgType);
+            Log.w(GameInfo.tag, "Invalid Msg Type: " + jsonObj.optInt("msgType") + " (msg: " + msg + ")");
             return;
         }
 
@@ -60,7 +62,7 @@
             // Covers NONE and the outgoing-only types RESTART, GCM_TOKEN and GAME_EXIT; for
             // example, {"msgType":102} is logged and ignored.
             default:
-                Log.w(GameInfo.tag, "Invalid Msg Type: " + msgType);
+                Log.w(GameInfo.tag, "Invalid Msg Type: " + msgType + " (msg: " + msg + ")");
         }
     }
 
